On the payment password screen, the 60-second wait between SMS codes lasts only as long as the open screen. If the user leaves after requesting a code and comes back a few seconds later, the send button looks fresh and another code can be requested at once, although the first one may still be on its way. The wait should carry over: reopening the screen within that minute should show the seconds still left and ignore taps until they run out. A different mobile number must not be held back, and a first request should work as it does today.

The countdown belongs entirely to one activity instance today. processLogic builds a CountDownTimer of 60000 ms and stores it in the timer field, onCodeSuccess starts it, and onDestroy cancels it. Nothing outside the instance records that a code was sent or when the wait ends. As soon as the screen is destroyed, the remaining wait is lost.

The click listener has the same weakness in another form. It decides whether a countdown is running by looking for "秒" in the text of tv_send, and only onTick writes a label such as "还剩42秒". A new instance has never ticked, so its label holds whatever the layout supplies, which probably does not contain "秒". The check therefore lets the tap through.

Take a user who receives onCodeSuccess, leaves after 20000 ms and returns 3000 ms later. Under the present lines, processLogic builds a fresh timer but does not start it, the label is the default one, and a tap asks the presenter for a second SMS code only 23 seconds after the first. With the wait kept outside the instance, 37000 ms remain, the button shows "还剩37秒", and the tap does nothing.

Leaving and returning is an ordinary path here. Both UserMineFragment and UserPayOrderActivity open this screen through a plain Intent, so a user can start from one and come back through the other. That rules out passing the remaining time along in an Intent. It also makes saved instance state a poor fit, because that state helps when the system recreates an activity, not when the user finishes it and opens a new one.

I keep two values in a companion object instead: codeEndTime, the moment the wait ends, and codeMobile, the number it applies to. They live as long as the process, which covers finishing and reopening as well as recreation. Writing them to preferences would also survive process death, but that means a stored format and a clock that stays meaningful after a reboot. For a wait of one minute that is too much, so after process death the button starts fresh, as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice. It restarts on reboot, but the companion values disappear with the process at the same time, so the two can never disagree.

The number matters because the companion values outlast a login. If another user logs in within the minute, the wait for the first number should not block the second. codeMillisLeft() therefore returns 0 when codeMobile differs from the text of tv_mobile. Otherwise it returns the difference between codeEndTime and the current time, with 0 as the lower bound. Before any code is sent, codeMobile is null, so the result is 0 and the first request goes through.

The second example is a return after the wait is over. If 61000 ms have passed since onCodeSuccess, the difference is -1000 and codeMillisLeft() returns 0. processLogic then starts nothing, the label stays at its default, and a tap is accepted. The old end time can stay in the companion object without harm, because the next successful code overwrites it.

The timer can no longer be built once in processLogic, since its length is fixed in its constructor and a resumed wait is shorter than 60000 ms. I move construction into startCountDown(), which takes the remaining time, cancels any earlier timer, makes the button unclickable and starts the new timer. processLogic calls it only when time remains, and onCodeSuccess calls it with the full interval. This also removes the timer!! in onCodeSuccess, which depended on processLogic having run first. The timer property keeps its name and type.

The label needs some care when very little time is left. Some older Android versions do not call onTick when less than one interval remains, so a screen reopened with 600 ms left could show an unclickable button with its default text. startCountDown() therefore writes the label itself before the timer starts, through the helper that onTick also uses. With 600 ms left the button reads "还剩0秒" until onFinish restores it. The integer division is unchanged, so 42600 ms still shows 42. The one small difference in a fresh countdown is that "还剩60秒" is set before the first tick.

The listener now asks codeMillisLeft() instead of reading the label. This matters beyond tidiness, because setOnClickListener makes a view clickable again. If the base class happens to call processLogic before setListener, the flag set during the resume is overwritten, yet the listener still rejects the tap. The end of the wait fits together as well. onCodeSuccess computes codeEndTime before the timer starts, and a resumed timer also starts after its remaining time was measured. onFinish therefore cannot run before codeEndTime, and once it shows "重新获取" a tap is accepted.

One ordering assumption remains. The resume compares codeMobile with tv_mobile, so the number must be in place when processLogic runs. The base class probably calls initLogic first, but that still has to be checked. If the order were different, the numbers would not match and processLogic would not resume the display. The listener reads the number at the time of the tap, so it would still ignore taps during the wait.

onDestroy keeps cancelling the timer, because ticks must not write to the views of a destroyed screen. It deliberately leaves codeEndTime and codeMobile alone, since clearing them there would bring the problem back. Setting the password successfully does not clear them either: the wait concerns how often codes are sent to a number, not whether a code was used. A request whose answer never reaches onCodeSuccess, for instance because the screen closes first, records no wait, just as it starts no timer today.

A test should pin down the reopened screen first: after onCodeSuccess, destroy the activity, advance the clock by 23000 ms, open a new one, and expect "还剩37秒" and no request on a tap. It should then advance past the end and expect "重新获取" and a working button. Further cases are a different number within the minute, which must be able to request immediately, and a reopening after 61000 ms, which must look like a first visit. A fresh request should still count down from the full 60 seconds.

@@ -1,15 +1,17 @@
 /*
  * Sets a payment password for the logged-in user, whose stored mobile number is shown and reused
  * for every request. Tapping send asks the presenter for an SMS code. The 60-second countdown
- * starts only when the presenter reports that the code was sent. Submitting checks the code and
- * password, then hands the mobile number, password and code to the presenter. The timer is built
- * in processLogic, so it must exist before onCodeSuccess arrives. The send button's clickable flag
- * and label show whether a countdown is running.
+ * starts only when the presenter reports that the code was sent. Its end time and mobile number
+ * are kept outside the activity instance, so a screen opened again within that minute resumes the
+ * countdown in processLogic. Submitting checks the code and password, then hands the mobile
+ * number, password and code to the presenter. The send button's clickable flag and label only
+ * display the countdown; codeMillisLeft tells whether one is running.
  */
 package com.dorromex.yali.ui.user.mine.paypwd
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.dorromex.yali.R
@@ -57,9 +59,9 @@
         })
 
         tv_send.setOnClickListener {
-            // The label contains "秒" (seconds) only while onTick is showing the countdown, for
-            // example "还剩42秒", so taps during the countdown do nothing.
-            if (tv_send.text.toString().contains("秒")){
+            // Taps do nothing while the countdown for this mobile number is running, even when an
+            // earlier instance of the screen started it.
+            if (codeMillisLeft() > 0){
                 return@setOnClickListener
             }
             // The button stays disabled until onCodeSuccess starts the timer or onCodeError turns
@@ -94,19 +96,47 @@
 
     }
     override fun processLogic() {
-        // The timer runs 60000 ms with 1000 ms ticks, and integer division sets the label: 42600
-        // ms left shows 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Resumes the countdown of a code that was sent from an earlier instance of this screen.
+        val millisLeft = codeMillisLeft()
+        if (millisLeft > 0){
+            startCountDown(millisLeft)
+        }
+    }
+
+    // Milliseconds until another code may be requested for the shown mobile number, or 0 when no
+    // countdown is running for it.
+    private fun codeMillisLeft(): Long {
+        if (codeMobile != tv_mobile.text.toString()){
+            return 0L
+        }
+        return Math.max(codeEndTime - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    // Blocks the send button and counts down the given time. A timer's length is fixed when it is
+    // built, so every countdown gets a new one.
+    private fun startCountDown(millisLeft: Long) {
+        timer?.cancel()
+        tv_send.isClickable = false
+        // Some Android versions do not tick when less than one interval is left, so the label is
+        // set here as well.
+        showMillisLeft(millisLeft)
+        timer = object : CountDownTimer(millisLeft, TICK_INTERVAL) {
             override fun onFinish() {//计时完毕时触发
-                // "重新获取" means resend, and replacing the countdown label also stops the "秒" check
-                // from blocking taps.
+                // "重新获取" means resend. The stored end time has passed by now, so the click
+                // listener lets taps through again.
                 tv_send.text="重新获取"
                 tv_send.isClickable = true
             }
             override fun onTick(millisUntilFinished: Long) {//计时过程显示
-                tv_send.text="还剩"+millisUntilFinished / 1000+"秒"
+                showMillisLeft(millisUntilFinished)
             }
         }
+        timer?.start()
+    }
+
+    private fun showMillisLeft(millisLeft: Long) {
+        // Integer division sets the label: 42600 ms left shows 42.
+        tv_send.text="还剩"+millisLeft / 1000+"秒"
     }
 
     override fun onEmpty() {
@@ -117,8 +147,10 @@
 
      override fun onCodeSuccess(info: String) {
          showToast(info)
-         // The !! fails if processLogic has not yet created the timer.
-         timer!!.start()
+         // The end time is stored before the timer starts, so onFinish never comes ahead of it.
+         codeMobile = tv_mobile.text.toString()
+         codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+         startCountDown(CODE_INTERVAL)
 
     }
 
@@ -135,8 +167,20 @@
     var timer : CountDownTimer?=null
     var pwdIsShow = false
 
+    companion object {
+        // Wait between two codes for the same mobile number, and the tick length, in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        // End of the latest countdown on the elapsedRealtime clock, and the number it applies to.
+        // Both live as long as the process, so they outlast a single screen.
+        private var codeEndTime = 0L
+        private var codeMobile: String? = null
+    }
+
     override fun onDestroy() {
-        // Cancelling stops ticks from writing to views after the screen is gone.
+        // Cancelling stops ticks from writing to views after the screen is gone. The stored end
+        // time is kept on purpose, so the next screen can resume the countdown.
         timer?.cancel()
         super.onDestroy()
     }
